MessageDetailsView can only be bound once, before it is attached. If bind runs on an attached view, the download button and progress indicator keep following the previous file. Views belonging to the previous attachment can also stay on screen, and an earlier image's size keeps being applied.

Let the same view be bound again at any time, attached or not. Each bind should fully replace what the last one showed: only the current attachment's views are visible, its status is followed at once if the view is attached, and an image without its own size gets the layout's size. Binding before attachment must keep working.

The comment on bind states the limitation openly: the status Flow chosen there is only collected in onAttachedToWindow, so binding an already attached view does not start observing it. The composer is a natural place to want the opposite. A user can pick a different message to reply to while a reply is already displayed, and updating the existing view should be as valid as building a new one.

The root cause is that the only collection starts in onAttachedToWindow. bindAttachment overwrites attachment and attachmentStatus, but the running collector holds the Flow it was started with, not the field. After a second bind the field and the collector therefore disagree, and they stay that way until the view is detached and attached again.

Take an attached view bound to file A and then to file B. Under the present lines, attachment holds B and attachmentStatus holds B's Flow, while the collector still delivers A's statuses. The button and the indicator then show A's progress. The click handlers read the attachment field, though, so a press acts on B. That mismatch is worse than a frozen display, because the user cancels or starts something other than what the button describes.

Collection is not the only leftover. The null branch sets preview, label and cancelButton to GONE, but nothing comparable runs before the image or file branch. Going from an image to a file can leave the old picture above the new file name, and going from a file to an image can leave the file name and the button in place. Even the null branch does not touch progressIndicator, so a spinner from a running download can outlive its attachment.

The third leftover is the image size. Whenever both width and height are present, bindAttachment adds a layout change listener that writes them into preview's layout params, and nothing ever removes it. Bind an image of 1200 by 800 and then one with null sizes: the second bind adds no listener, but the first one still runs on each layout and forces 1200 by 800 onto the new picture. With 300 by 200 as the second image, both listeners run and the later one wins only because it was registered later.

I see two broad ways to fix this. One is to tell callers to throw the view away and create a new one for each message, which is what the present comment amounts to. ChatMessagesView does create a MessageDetailsView inside showRepliedMessage, so that pattern works today, but it makes every caller carry a rule that the view can easily drop. The other is to make bind a full replacement, and I prefer that because all the state involved lives in this class.

For the collection, I move the body of onAttachedToWindow into a private observeAttachmentStatus, which bind also calls when isAttachedToWindow is true. The function first cancels the children of scope, so there is at most one live collector whichever path starts it. That also covers a bind that happens while attachment is in progress, where both paths could run one after the other. On a detached view bind only stores the Flow, exactly as now, and onAttachedToWindow picks it up.

For the views, I add clearAttachment and call it at the top of bindAttachment. It drops the previous attachment and hides the three attachment views, after which the image or file branch turns on what it needs. The old null branch then has nothing left to do and goes away, because clearing is already the right result for a message without an attachment. This is simpler than giving each branch its own list of the other branch's views to hide, a list that would be easy to forget when a view is added.

If there was a previous status Flow, clearAttachment also cancels its collector, removes the button's click listener, sets the download icon and hides the indicator. Without that, the old listener would stay on the button until B's Flow emits its first value, and a press in that gap would apply A's action to B. With it, the button does nothing until B's first status arrives. I do this only when attachmentStatus was not null, so a first bind leaves the button's icon and the indicator as the layout defines them.

For the size, I keep the current listener in a field so that the next bind can remove it. Removing it is not enough, because preview's params still hold the last written numbers, so I record the width and height from the inflated layout and put them back. In the example, the image with null sizes now gets the layout's own dimensions instead of 1200 by 800, and in the 300 by 200 case only one listener exists.

I considered writing the size directly in bind and dropping the listener. That would be shorter, but it changes when the size takes effect relative to the first layout, and image loading may depend on that timing. I keep the existing timing and add a requestLayout call after registering the listener. The call matters on an attached view, where a bind with identical texts might otherwise not trigger a layout pass, and the new size would never be applied.

For existing callers the signature of bind and the callbacks stay the same. SocialTest binds a file right after constructing the view, before it is attached, and that path still stores the Flow and collects it on attachment. The one visibility difference on a first bind is that an image attachment now explicitly hides label and cancelButton, and a file attachment explicitly hides preview. The layout probably has them hidden already, and a download button without a file makes no sense anyway.

One assumption still has to be checked: the collector touches views, so scope probably delivers on the main thread. If it does, bind and a status update cannot interleave, and cancelling the old collector guarantees that none of its updates arrive afterwards. If it does not, an update already in progress could still land after the reset, but the present collector would then have a threading problem of its own.

Tests should attach the view, bind file A with one MutableStateFlow and then file B with another, and check that emitting on A's flow changes nothing while emitting on B's flow updates the button. A second test should go from a running file to an image and to null, checking that label, button and indicator are hidden. A third should bind a sized image, then an unsized one, and compare preview's params with those of a fresh view after layout. Binding while detached and then attaching should remain covered as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a replied-to message inside the composer: author, text, date and an optional image preview
  * or downloadable file with live download status. bind stores the message id and attachment and,
- * for files, obtains a status Flow. onAttachedToWindow collects that Flow into the download button
- * and progress indicator, and onDetachedFromWindow cancels the collection. Clicks on the remove
- * and download buttons are forwarded to the public callbacks with the stored id or attachment.
+ * for files, obtains a status Flow. While the view is attached, that Flow is collected into the
+ * download button and progress indicator: onAttachedToWindow starts the collection, bind restarts
+ * it for the new message, and onDetachedFromWindow cancels it. Clicks on the remove and download
+ * buttons are forwarded to the public callbacks with the stored id or attachment.
  */
 package com.syrefen.chats.ui.chat.messages
 
@@ -84,6 +85,16 @@
      * Set by bind only for FILE attachments and collected while the view is attached.
      */
     private var attachmentStatus: Flow<FileDownloader.Status>? = null
+    /**
+     * Size of the preview as inflated, put back when the next attachment replaces a sized image.
+     */
+    private val defaultPreviewWidth = binding.preview.layoutParams.width
+    private val defaultPreviewHeight = binding.preview.layoutParams.height
+    /**
+     * Applies the current image's own size; null when there is none. Kept as a field so the next
+     * bind can remove it.
+     */
+    private var previewSizeListener: View.OnLayoutChangeListener? = null
 
     init {
         orientation = VERTICAL
@@ -104,8 +115,9 @@
     }
 
     /**
-     * Call before the view is attached: the status Flow chosen here is only collected in
-     * onAttachedToWindow, so binding an already attached view does not start observing it.
+     * Can be called at any time and repeatedly: each call replaces everything the previous one
+     * showed. On an attached view the status Flow chosen here is collected at once, otherwise
+     * onAttachedToWindow starts collecting it.
      */
     fun bind(repliedMessage: RepliedMessage, statusProvider: (String) -> Flow<FileDownloader.Status>) {
         messageId = repliedMessage.messageId
@@ -113,12 +125,18 @@
         setMessage(repliedMessage.message)
         bindAttachment(repliedMessage.attachment, statusProvider)
         setDate(repliedMessage.dateText)
+        if (isAttachedToWindow) {
+            // onAttachedToWindow has already run, so the new status has to be observed from here.
+            observeAttachmentStatus()
+        }
     }
 
     private fun bindAttachment(
         repliedAttachment: RepliedMessage.RepliedAttachment?,
         statusProvider: (String) -> Flow<FileDownloader.Status>
     ) {
+        // Start from a clean state, so each branch only has to show its own views.
+        clearAttachment()
         if (repliedAttachment != null) {
             attachment = repliedAttachment
             if (repliedAttachment.type == RepliedMessage.RepliedAttachment.Type.IMAGE) {
@@ -130,14 +148,7 @@
                     fit = repliedAttachment.fit ?: true
                 )
                 if (repliedAttachment.width != null && repliedAttachment.height != null) {
-                    // Apply the attachment's own size to the image once the view is laid out
-                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                        val params = binding.preview.layoutParams
-                        // The attachment's width and height are used as raw pixel values.
-                        params.width = repliedAttachment.width
-                        params.height = repliedAttachment.height
-                        binding.preview.layoutParams = params
-                    }
+                    applyPreviewSize(repliedAttachment.width, repliedAttachment.height)
                 }
             } else {
                 binding.label.visibility =
@@ -150,15 +161,57 @@
                 // onAttachmentCancelClick.
                 attachmentStatus = statusProvider(repliedAttachment.url)
             }
-        } else {
-            // Clearing both fields makes the attachment click handlers no-ops and leaves nothing
-            // to collect on the next attach.
-            attachment = null
-            attachmentStatus = null
-            binding.preview.visibility = View.GONE
-            binding.label.visibility = View.GONE
-            binding.cancelButton.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Drops the previous attachment together with its status collection, and hides every
+     * attachment view.
+     */
+    private fun clearAttachment() {
+        if (attachmentStatus != null) {
+            scope.coroutineContext.cancelChildren()
+            // Until the next file reports its first status, the button must not keep the action
+            // chosen for the previous one.
+            binding.cancelButton.setOnClickListener(null)
+            binding.cancelButton.setImageResource(DrawableRes.download)
+            binding.progressIndicator.hide()
+        }
+        // Clearing both fields makes the attachment click handlers no-ops and leaves nothing
+        // to collect on the next attach.
+        attachment = null
+        attachmentStatus = null
+        clearPreviewSize()
+        binding.preview.visibility = View.GONE
+        binding.label.visibility = View.GONE
+        binding.cancelButton.visibility = View.GONE
+    }
+
+    /**
+     * Applies the attachment's own size to the image once the view is laid out.
+     */
+    private fun applyPreviewSize(width: Int, height: Int) {
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val params = binding.preview.layoutParams
+            // The attachment's width and height are used as raw pixel values.
+            params.width = width
+            params.height = height
+            binding.preview.layoutParams = params
+        }
+        addOnLayoutChangeListener(listener)
+        previewSizeListener = listener
+        // An attached view may have no layout pass pending, so ask for one.
+        requestLayout()
+    }
+
+    private fun clearPreviewSize() {
+        val listener = previewSizeListener ?: return
+        removeOnLayoutChangeListener(listener)
+        previewSizeListener = null
+        val params = binding.preview.layoutParams
+        params.width = defaultPreviewWidth
+        params.height = defaultPreviewHeight
+        binding.preview.layoutParams = params
     }
 
     private fun setDate(date: String) {
@@ -186,6 +239,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        observeAttachmentStatus()
+    }
+
+    /**
+     * Collects the current status Flow, if any, into the download button and progress indicator.
+     * An earlier collection is cancelled first, so at most one is active.
+     */
+    private fun observeAttachmentStatus() {
+        scope.coroutineContext.cancelChildren()
         attachmentStatus?.onEach {
             when (it) {
                 is FileDownloader.Status.Idle -> {
